Every app that calls the share initialiser gets all five platforms registered, whether it has credentials for them or not. A build that only has WeChat keys, for example, still shows QQ, QZone and Weibo in the share grid, and tapping those items cannot work. Callers should be able to name which platforms to register and get only those, while the current one-argument call keeps registering all five exactly as today. Unknown platform names or an empty selection should be rejected at init, not discovered later in the share dialog.

Today `initShare(Context)` builds five `PlatformSettings`, each with its index, key pair, app name and an attached `ShareIconItem`. It puts all five into a `HashMap` and hands the map to `ShareSDK.init`. There is no parameter, no flag and no branch. Whatever the app's configuration, the map always holds the five keys "\u5fae\u4fe1", "\u670b\u53cb\u5708", "QQ", "QQ\u7a7a\u95f4" and "\u65b0\u6d6a\u5fae\u535a". Since the share dialog draws its grid from the attached items, every platform always appears.

The key constants make the gap clear. They stand as fixed values per platform family, and QQ and QZone share one pair. An app that has no QQ or Weibo registration still gets those entries, with keys that mean nothing to it. The only way to hide a platform is to edit this class. The fix is for the caller to pick the platforms it actually supports.

A second weakness sits in the same lines, and the feature makes it matter more. Each platform name is written twice as a literal: once as the item type in `createShareIconItem` and once as the map key in `settingsMap.put`. The comment above the puts stresses that the two must be equal. To let callers name platforms, the names need to be referable from outside anyway. So I am introducing public constants for the five names, with the same string values, and using them in both spots. That makes key and type equal by construction. It also gives callers an exact value to pass, instead of retyping escaped literals.

The new entry point is `initShare(Context, Collection<String>)`. The existing `initShare(Context)` stays and delegates with an unmodifiable list of all five names. Its result is therefore the same map it produces today: the same five keys, each mapped to settings with the same index, keys and attached item. Both known callers use the one-argument form, an application instance and the Robolectric application in the test, so they keep compiling and keep getting all five.

I considered keeping one method and reading the selection from a resource or a static setter. A static setter adds hidden state that must be set before init is called, which is easy to get wrong. A resource would tie the choice to packaging. An explicit collection argument keeps the decision at the call site, where the context is already supplied. I considered a bit mask over the `INDEX_` constants too. Those indexes are private and are passed into `PlatformSettings` with a meaning of their own, so overloading them as a selection mechanism would blur that meaning. The map keys are already the identity that the dialog and `SharePlatformController` rely on, so selecting by name matches how the rest of the flow looks platforms up.

Filtering happens at insertion. A small private helper, `putIfEnabled`, puts a settings object under its name only when the enabled collection contains that name. The five put lines keep their order and become helper calls. Order does not matter here anyway, as the existing comment says, because the map is a `HashMap`. I keep building all five settings objects and icon items even when some are disabled. That resolves a couple of strings and drawables that will not be used, which is cheap. It also leaves the settings block structurally unchanged, apart from the name literals becoming constants. The javadoc on `createShareIconItem` says title and icon are resolved once at init, and that stays true.

Validation runs before anything is built. Any name not in the full list throws an `IllegalArgumentException` with the message "Unknown share platform: " followed by the name. A typo such as "Weibo", or "qq" in the wrong case, fails at startup. Otherwise it would silently register nothing for that platform. An empty collection throws with "At least one share platform must be enabled". An empty map would probably leave the share dialog with no items, and there is no use for that. A caller that wants no sharing should simply not call init. I am not adding a null guard; a null collection fails at the emptiness check with a NullPointerException, as null arguments do elsewhere in this code.

Duplicates in the collection are harmless, because `contains` is all the helper asks. A caller passing a `Set`, a `List` or the result of `Arrays.asList` works the same way. I validate against the full list rather than a `HashSet` because five entries make a linear `contains` trivial.

Two examples. Under the present lines, `initShare(app)` yields a map with all five keys, and there is no other way to call the class. Under the new lines, `initShare(app)` yields the same five keys. `initShare(app, Arrays.asList(PLATFORM_WEIXIN, PLATFORM_QQ))` yields a map with exactly two keys, "\u5fae\u4fe1" mapped to the settings with index 1 and "QQ" mapped to the settings with index 3. Each still carries its attached item whose type equals its key. `initShare(app, Collections.singletonList("Weibo"))` throws before `ShareSDK.init` is reached.

Several comments need mending so they stay true. The file header says it registers the five platforms; it now says all five by default or only those a caller enables by name. The comment above the puts says platform names are compared "with these literals"; the values are now the constants, so I say "these names". I also note there that platforms the caller did not enable are left out of the map. The new constants get a short javadoc saying they serve as both map key and item type.

I need `Arrays`, `Collection`, `Collections` and `List` from `java.util` alongside the existing `HashMap` import. No new library is involved.

A test should pin down several things. The one-argument call still registers exactly the five names. A subset call registers exactly that subset, and every registered settings' attached item has a type equal to its key. An unknown name throws `IllegalArgumentException`, and so does an empty collection. Whether `ShareSDK` exposes the registered map for such assertions still has to be checked. If it does not, the test can assert on what the share dialog builds from it.

@@ -1,5 +1,6 @@
 /*
- * Registers the five share platforms with ShareSDK from one context. Each platform gets a
+ * Registers the share platforms with ShareSDK from one context: all five by default, or only those
+ * a caller enables by name. Each platform gets a
  * PlatformSettings holding an index, its key and secret pair and the app name, plus an attached
  * ShareIconItem whose type equals that platform's map key. The name-keyed map is then handed to
  * ShareSDK.init. ShareDialog reads the attached items back to draw its grid and resolves a tapped
@@ -13,7 +14,11 @@
 import com.evrovan.qudu.share.core.PlatformSettings;
 import com.evrovan.qudu.share.core.ShareSDK;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享的初始化和控制
@@ -45,48 +50,86 @@
     private static final int INDEX_QQ = 3;
     private static final int INDEX_QZone = 4;
 
+    /**
+     * Platform names, used both as map keys and as the type of each attached ShareIconItem.
+     */
+    public static final String PLATFORM_WEIXIN = "\u5fae\u4fe1";
+    public static final String PLATFORM_WEIXIN_FRIENDS = "\u670b\u53cb\u5708";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_QZONE = "QQ\u7a7a\u95f4";
+    public static final String PLATFORM_SINAWEIBO = "\u65b0\u6d6a\u5fae\u535a";
+
+    private static final List<String> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_WEIXIN, PLATFORM_WEIXIN_FRIENDS, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_SINAWEIBO));
+
     private ShareUtils() {
     }
 
     public static void initShare(Context context) {
+        initShare(context, ALL_PLATFORMS);
+    }
+
+    /**
+     * Registers only the named platforms; each name must be one of the PLATFORM_ constants.
+     */
+    public static void initShare(Context context, Collection<String> enabledPlatforms) {
+        if (enabledPlatforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one share platform must be enabled");
+        }
+        for (String platformName : enabledPlatforms) {
+            if (!ALL_PLATFORMS.contains(platformName)) {
+                throw new IllegalArgumentException("Unknown share platform: " + platformName);
+            }
+        }
         // A HashMap keeps no order of its own, so the map adds no ordering to the platforms.
         HashMap<String, PlatformSettings> settingsMap = new HashMap<>();
 
         PlatformSettings weixinSettings = new PlatformSettings(INDEX_WEIXIN,
                 WEIXIN_APP_KEY, WEIXIN_APP_SECRET, context.getString(R.string.app_name));
         weixinSettings.setAttachUIObject(createShareIconItem(context,
-                "\u5fae\u4fe1", R.string.share_tab_weixin, R.drawable.read_sm_prompt_wx01));
+                PLATFORM_WEIXIN, R.string.share_tab_weixin, R.drawable.read_sm_prompt_wx01));
 
         PlatformSettings weixinFriendsSettings = new PlatformSettings(INDEX_WEIXIN_FRIEND,
                 WEIXIN_APP_KEY, WEIXIN_APP_SECRET, context.getString(R.string.app_name));
         weixinFriendsSettings.setAttachUIObject(createShareIconItem(context,
-                "\u670b\u53cb\u5708", R.string.share_tab_qq_friends, R.drawable.read_sm_prompt_pyq01));
+                PLATFORM_WEIXIN_FRIENDS, R.string.share_tab_qq_friends, R.drawable.read_sm_prompt_pyq01));
 
         PlatformSettings qqSettings = new PlatformSettings(INDEX_QQ,
                 QQ_APP_KEY, QQ_APP_SECRET, context.getString(R.string.app_name));
         qqSettings.setAttachUIObject(createShareIconItem(context,
-                "QQ", R.string.share_tab_qq, R.drawable.read_sm_prompt_qq01));
+                PLATFORM_QQ, R.string.share_tab_qq, R.drawable.read_sm_prompt_qq01));
 
         PlatformSettings qzoneSettings = new PlatformSettings(INDEX_QZone,
                 QQ_APP_KEY, QQ_APP_SECRET, context.getString(R.string.app_name));
         qzoneSettings.setAttachUIObject(createShareIconItem(context,
-                "QQ\u7a7a\u95f4", R.string.share_tab_qzone, R.drawable.read_sm_prompt_kj01));
+                PLATFORM_QZONE, R.string.share_tab_qzone, R.drawable.read_sm_prompt_kj01));
 
         PlatformSettings weiboSettings = new PlatformSettings(INDEX_WEIBO,
                 SINAWEIBO_APP_KEY, SINAWEIBO_APP_SECRET, context.getString(R.string.app_name));
         weiboSettings.setAttachUIObject(createShareIconItem(context,
-                "\u65b0\u6d6a\u5fae\u535a", R.string.share_tab_sinaweibo, R.drawable.read_sm_prompt_wb01));
+                PLATFORM_SINAWEIBO, R.string.share_tab_sinaweibo, R.drawable.read_sm_prompt_wb01));
 
         // Each key must equal the type of the item attached to the same settings, since grid taps
         // look the platform up by that type and SharePlatformController compares platform names
-        // with these literals.
-        settingsMap.put("\u5fae\u4fe1", weixinSettings);
-        settingsMap.put("\u670b\u53cb\u5708", weixinFriendsSettings);
-        settingsMap.put("QQ", qqSettings);
-        settingsMap.put("QQ\u7a7a\u95f4",qzoneSettings);
-        settingsMap.put("\u65b0\u6d6a\u5fae\u535a", weiboSettings);
+        // with these names. Platforms the caller did not enable are left out of the map.
+        putIfEnabled(settingsMap, enabledPlatforms, PLATFORM_WEIXIN, weixinSettings);
+        putIfEnabled(settingsMap, enabledPlatforms, PLATFORM_WEIXIN_FRIENDS, weixinFriendsSettings);
+        putIfEnabled(settingsMap, enabledPlatforms, PLATFORM_QQ, qqSettings);
+        putIfEnabled(settingsMap, enabledPlatforms, PLATFORM_QZONE, qzoneSettings);
+        putIfEnabled(settingsMap, enabledPlatforms, PLATFORM_SINAWEIBO, weiboSettings);
 
         ShareSDK.init(context, settingsMap);
+    }
+
+    /**
+     * Puts the settings under its platform name only when that name is among the enabled ones.
+     */
+    private static void putIfEnabled(HashMap<String, PlatformSettings> settingsMap,
+                                     Collection<String> enabledPlatforms, String platformName,
+                                     PlatformSettings settings) {
+        if (enabledPlatforms.contains(platformName)) {
+            settingsMap.put(platformName, settings);
+        }
     }
 
     /**
